Pressing the email tracking test button in the settings dialog freezes the whole window until both requests to the tracking endpoint have finished. On a slow or unreachable server the dialog stops repainting, and the wait cursor may never appear. Meanwhile the button still reacts to further clicks, which queue up more checks. The check should run without blocking the interface. The button should stay unusable until the result is known, and the cursor should always come back afterwards, even if the check fails unexpectedly. The URL normalisation, the two commands and the success and failure messages should stay as they are.

Right now `actionPerformed` does everything on the thread that delivered the click, which is the Swing event dispatch thread. It sets the wait cursor, normalises the text of `trackUrlField` into a mailtrack.php path, sends CREATE through `HttpFetcher.fetch`, and sends TEST if CREATE answered DONE. Then it restores the default cursor and opens a `MessageDialog`. While the two blocking fetches run, the event thread can do nothing else. No repaint happens, so the cursor change may not even become visible, and the dialog looks hung.

The cause is simply where the network work runs. The fix is to keep on the event thread only what belongs there: reading the text field, changing the cursor, and showing the result. The two requests move to a background thread. `javax.swing.SwingWorker` is the standard tool for exactly this split. Its `doInBackground` runs off the event thread and its `done` runs back on it, so I don't need to post results back by hand with invokeLater. I considered a plain `Thread` with a nested invokeLater, but that duplicates what the worker already gives me. It also makes it easy to forget the cursor reset on the error path.

To keep the request code as it is, I split the method where the network part begins. Everything from `String result` through the TEST branch becomes the body of a new private method, `checkEndpoint(host, secure)`, which returns `valid`. `actionPerformed` ends right after the scheme stripping. It copies `host` and `secure` into final locals, because the anonymous worker cannot capture the originals: they are reassigned during normalisation. Then it starts the worker. The worker's `doInBackground` just calls `checkEndpoint`. Its `done` reads the Boolean with `get()`, restores the default cursor, re-enables the button and shows the result. The existing comment about restoring the cursor before the dialog opens moves into `done`, where it stays true.

The two dialog branches are identical apart from the message key, so I collapse them into one `showResult(valid)`. It picks "emailTrackFrame.success" or "emailTrackFrame.failure" and builds the same `MessageDialog`, with the same title, header and info icon. The user sees exactly the same dialogs as before. The file header comment also needs to say that the requests now run off the event thread and that the button is held disabled.

To stop overlapping checks, `actionPerformed` disables the component that fired the event before it does anything else. The listener is attached to `testButton` in `SettingsDialog`, so the event source is that button. I still guard with an instanceof check on `java.awt.Component` rather than reaching into the owner for a field by name. `done` enables it again. Because `done` always runs once the worker finishes, the button and cursor come back on every path. That includes the case where `checkEndpoint` throws something its own catch blocks miss. One example is a null from `fetch` reaching `result.trim()`, if that can happen at all, which I would still have to check. Today such an exception would escape `actionPerformed` and leave the wait cursor in place. In the new code it surfaces from `get()` as an exception, which `done` catches and prints. `valid` then stays false and the failure dialog appears.

Take an https URL typed with a trailing slash. Under both versions it becomes that URL plus mailtrack.php with the scheme stripped, `secure` is true, and the same CREATE and TEST requests go out. The only difference is that the dialog keeps repainting while they run, and the button is greyed out. Now take a server that refuses connections. Today the first fetch throws, the stack trace is printed, `result` stays empty, TEST is never sent, and the failure dialog appears after the window has been frozen for as long as the connection attempt takes. With the worker, the same sequence produces the same failure dialog, but the window stays responsive during the wait.

The text field is still read in `actionPerformed`, on the event thread, before the worker starts. That keeps Swing component access where it belongs, and the background work only ever sees a plain string and a boolean. `owner.messages` and `owner.parentFrame` are used only in `showResult`, which is called from `done`, so no Swing state is touched from the background thread.

A test should pin down several things. The button must be disabled as soon as `actionPerformed` returns and enabled again once the worker completes. `checkEndpoint` must return true only for DONE followed by TRUE, and must not send TEST when CREATE answers anything else. The default cursor must be restored when `checkEndpoint` fails with a runtime exception. The normalisation cases must still produce the same host strings: a URL already ending in mailtrack.php, one ending in a slash, and one with neither.

@@ -1,8 +1,10 @@
 /*
  * Checks a mail tracking endpoint built from the URL typed in the settings dialog. The URL is
  * normalized to a mailtrack.php path, and a CREATE command is sent. Only if that answers DONE is a
- * TEST command sent, which must answer TRUE. The wait cursor is held during both requests, and the
- * outcome is shown in a message dialog that differs only in its message key.
+ * TEST command sent, which must answer TRUE. Both requests run on a background worker so the
+ * interface stays responsive; the wait cursor is held and the test button disabled until they
+ * finish. The outcome is shown on the event thread in a message dialog that differs only in its
+ * message key.
  */
 package com.garsazo.robomail.app;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.SwingWorker;
 
 class EmailTrackTestListener implements ActionListener {
     final SettingsDialog owner;
@@ -24,6 +28,11 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+        // The button stays disabled until the check finishes, so repeated clicks cannot start
+        // overlapping checks.
+        final java.awt.Component source = e.getSource() instanceof java.awt.Component
+            ? (java.awt.Component) e.getSource() : null;
+        if (source != null) source.setEnabled(false);
         owner.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         String host = "";
         boolean secure = false;
@@ -38,6 +47,36 @@
         if (host.startsWith("https://")) secure = true;
         host = host.replace("http://", ""); 
         host = host.replace("https://", ""); 
+        final String trackHost = host;
+        final boolean trackSecure = secure;
+        // The requests run on a worker thread so the dialog keeps repainting and the wait cursor
+        // actually shows while the endpoint is being contacted.
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return Boolean.valueOf(checkEndpoint(trackHost, trackSecure));
+            }
+
+            protected void done() {
+                boolean valid = false;
+                try {
+                    valid = get().booleanValue();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // The cursor is restored before the result dialog opens, so it is not left waiting while
+                // the dialog is shown.
+                owner.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+                if (source != null) source.setEnabled(true);
+                showResult(valid);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Sends CREATE and then TEST to the endpoint. Called off the event thread.
+     */
+    private boolean checkEndpoint(final String host, final boolean secure) {
         String result = "";
         boolean valid = false;
         HashMap params = new HashMap();
@@ -62,19 +101,17 @@
                 valid = false;
             }
         }
-        // The cursor is restored before the result dialog opens, so it is not left waiting while
-        // the dialog is shown.
-        owner.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-        if (valid) {
-            String[] message = new String[] {owner.messages.getString("emailTrackFrame.success")};
-            MessageDialog mDialog = new MessageDialog(owner.parentFrame, owner.messages, owner.messages.getString("emailTrackFrame.emailTrack"),
-              owner.messages.getString("emailTrackFrame.emailTrack"), message, null, IconLoader.loadIcon("images/info32.png"));
-            mDialog.setVisible(true);
-        } else {
-            String[] message = new String[] {owner.messages.getString("emailTrackFrame.failure")};
-            MessageDialog mDialog = new MessageDialog(owner.parentFrame, owner.messages, owner.messages.getString("emailTrackFrame.emailTrack"),
-              owner.messages.getString("emailTrackFrame.emailTrack"), message, null, IconLoader.loadIcon("images/info32.png"));
-            mDialog.setVisible(true);
-        }
+        return valid;
+    }
+
+    /**
+     * Shows the outcome of the check. The two outcomes differ only in their message key.
+     */
+    private void showResult(final boolean valid) {
+        String key = valid ? "emailTrackFrame.success" : "emailTrackFrame.failure";
+        String[] message = new String[] {owner.messages.getString(key)};
+        MessageDialog mDialog = new MessageDialog(owner.parentFrame, owner.messages, owner.messages.getString("emailTrackFrame.emailTrack"),
+          owner.messages.getString("emailTrackFrame.emailTrack"), message, null, IconLoader.loadIcon("images/info32.png"));
+        mDialog.setVisible(true);
     }
 }
